On a ticket's details screen, nothing stops a message from being sent twice. The send button stays enabled while a message is on its way, and the typed text stays in the box, so a second tap posts the same text again. Anything typed while a send is in progress is wiped when the send finishes. Also, the initial conversation load can finish after a message was sent and replace the newer conversation, so the new message disappears from the list. Only one message should be in flight at a time, and a sent message should stay visible.

Today `send` trims the text in `messageInput`, rejects it if empty, and starts a `SendMessageTask` for `conversation.getId()`. Nothing changes on screen while that task runs. The button stays enabled, the text stays in the box, and the box stays editable. The text is cleared and the returned conversation shown only in `onPostExecute`, and only when the result is not null.

That leaves three problems, and they all come from what can happen while a task is still running.

First, a double send. The guest types "Hello", taps send, and taps again before the network answers. The second tap goes through the same `send` and finds "Hello" still in the box, so a second `SendMessageTask` starts. The hotel gets the message twice. On a slow connection this is easy to do, because the screen gives no sign that anything is happening.

Second, typed text is lost. If the guest keeps typing while "Hello" is on its way, the successful result calls `messageInput.setText(null)`. That throws away the new text as well as the text that was actually sent.

Third, a stale load. `onCreate` shows the stored conversation and then starts `LoadConversationTask`. Its `onPostExecute` calls `showConversation(loaded)` with no condition. Since `showConversation` enables the button as soon as the stored copy is shown, the guest can send before the load returns. Say the stored conversation has three messages and the load is slow. The guest sends "Hello" and the send returns a conversation with four messages, which replaces the list. Then the load comes back with the three-message version fetched earlier. `showConversation` replaces the list with it, so "Hello" vanishes, and it marks that older copy read. Under the new lines, the list keeps the four messages.

There is a knock-on effect for any button locking. Besides being reached from the store, the load and a send, `showConversation` calls `sendButton.setEnabled(true)` unconditionally. If I simply disabled the button in `send`, a load finishing during the send would enable it again and reopen the double send. So `showConversation` has to know whether a message is in flight.

I track that with a `sending` field, changed only through one small helper. When set, the helper disables both the send button and the message box. When cleared, it enables both again. `showConversation` then calls `sendButton.setEnabled(!sending)` instead of `true`. A conversation arriving mid-send still replaces the list and is still marked read, but it leaves the button locked. Enabling the button when sending ends is safe. A send only starts when `conversation` is already set, because it reads `conversation.getId()`. So a conversation exists whenever the lock is lifted.

I lock the message box as well as the button. That directly fixes the lost-text problem: nothing can be typed during the send, so clearing the box on success removes only the text that was sent. The other option was to clear the box only if its text still matches what was sent. That is fiddlier, since the text was trimmed before sending, and it would leave the guest writing a second message with no clear sign the first had gone out. A locked box is simpler and easy to understand.

`send` also returns early when `sending` is already true. With the button disabled, a tap normally cannot reach `send`. The check costs one line and keeps `send` safe whatever triggers it, for example a click already queued when the first one ran. The empty-text check and its error message stay exactly as they are, after the new check, so a rejected empty message never locks anything.

In the send task's `onPostExecute`, I clear `sending` before the result is handled. On success, the box is cleared, the returned conversation is shown, and `showConversation` enables the button because `sending` is now false. On failure the result is null, so `showConversation` is not called. The helper has already enabled both controls, the text the guest typed is still in the box, and the toast appears as before. The guest can retry at once, as the existing comment promises.

For the stale load, I add a `sentShown` flag, set just before a sent conversation is shown. The load's `onPostExecute` still calls `super` first, so whatever `LoadConversationTask` does with the result still happens; probably that includes storing it. It then returns without calling `showConversation` if `sentShown` is set. This is sound because the only load starts in `onCreate`, before any send can begin. Its result can therefore be no newer than a conversation returned by a send. Even if the server answered the load after processing the send, showing the sent conversation instead loses nothing. I considered comparing message counts, but that would depend on details of `Conversation` beyond `messages()` and `getId()`. Ordering by when each request started is enough here.

A load that finishes before any send completes is shown as it is today, including while a send is still running. In that case it only replaces the list and leaves the button locked. The stored copy shown at startup is unaffected, since `sentShown` is false then. The header, the reply soft-input mode, the adapter and marking conversations read are not touched. The `createIntent` signature is unchanged, so notifications and the ticket list open the screen exactly as before.

Several comments become false and need updating. The header comment says every shown conversation "enables sending", which is no longer true while a message is in flight. The `showConversation` javadoc should mention the lock. The class javadoc should state the one-at-a-time rule and that a sent conversation is not replaced by an older load. The comments inside the send result describe the new order of events.

A test should pin down a few behaviours. Tapping send twice while the first `SendMessageTask` is pending starts only one task, with the button and box disabled in between. A load finishing during a send leaves the button disabled. A successful send enables both controls and empties the box. A failed send enables both and keeps the text. A load finishing after a successful send leaves the list with the sent conversation's messages, for example four rather than three.

@@ -1,10 +1,12 @@
 /*
  * Reads a ticket id and a reply flag from the intent and shows the stored ticket's header. It
  * fills a message list first from the stored conversation and then from LoadConversationTask.
- * Every conversation that reaches showConversation replaces the list, enables sending, and is
- * marked read in HotelDataStore, whether it came from the store, the load, or a sent message. send
- * posts the trimmed text with SendMessageTask to the current conversation's id and then shows the
- * conversation that comes back.
+ * Every conversation that reaches showConversation replaces the list and is marked read in
+ * HotelDataStore, whether it came from the store, the load, or a sent message; it enables sending
+ * unless a message is on its way. send posts the trimmed text with SendMessageTask to the current
+ * conversation's id and then shows the conversation that comes back. Only one message is sent at
+ * a time: the send button and the message box stay disabled until the result arrives, and a load
+ * that finishes after a sent conversation is shown is dropped, since it is no newer than that one.
  */
 package com.ralvaren.android.ui.ticketdetails;
 
@@ -37,7 +39,8 @@
 /**
  * A ticket and its conversation with the hotel, with a box to write to it. The stored
  * conversation shows at once and is then loaded again; what is shown is marked read. An empty
- * message is not sent. Opened to reply, the keyboard comes up for the message box.
+ * message is not sent, and only one message is sent at a time. The conversation a send returns is
+ * not replaced by an older load. Opened to reply, the keyboard comes up for the message box.
  */
 public class TicketDetailsActivity extends BaseActivity {
     private static final String EXTRA_TICKET_ID = "EXTRA_TICKET_ID";
@@ -49,6 +52,11 @@
     private ArrayAdapter<Message> messages;
     private EditText messageInput;
     private View sendButton;
+    // True from the moment a message is handed to SendMessageTask until its result arrives.
+    private boolean sending;
+    // True once a conversation returned by a send has been shown. The load started in onCreate
+    // began before any send, so its result is no newer and must not replace it.
+    private boolean sentShown;
 
     /**
      * @param reply true when the guest opens the ticket to answer a new message
@@ -126,20 +134,29 @@
                 // super runs first, so LoadConversationTask handles the result before the list is
                 // redrawn.
                 super.onPostExecute(loaded);
+                // A send that finished first already showed a conversation at least as new as
+                // this one; showing the load would drop the guest's new message from the list
+                // and mark the older copy read.
+                if (sentShown) {
+                    return;
+                }
                 showConversation(loaded);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * A null conversation (none stored, or a failed load) leaves the one shown.
+     * A null conversation (none stored, or a failed load) leaves the one shown. While a message is
+     * on its way the list is still replaced, but the send button stays disabled.
      */
     private void showConversation(Conversation loaded) {
         if (loaded == null) {
             return;
         }
         conversation = loaded;
-        sendButton.setEnabled(true);
+        // A conversation arriving while a message is on its way must not enable the button again,
+        // or the same text could be sent twice.
+        sendButton.setEnabled(!sending);
         // clear then addAll replaces the whole list, and ArrayAdapter redraws the ListView on each
         // change.
         messages.clear();
@@ -149,6 +166,11 @@
     }
 
     private void send() {
+        // A second tap while the first message is on its way is ignored, so the text is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         // Text of only spaces is trimmed to empty and rejected with an error on the input.
         String text = messageInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -156,16 +178,24 @@
             return;
         }
         // Messages go to the conversation's own id, so sending is enabled once a conversation shows.
+        // The button and the box stay locked until the result arrives.
+        setSending(true);
         new SendMessageTask(this, ticketId, conversation.getId(), text) {
             @Override
             protected void onPostExecute(Conversation sent) {
                 super.onPostExecute(sent);
+                // Unlocked before the result is shown, so showConversation enables the button
+                // again and a failed send can be retried at once.
+                setSending(false);
                 // A null result means the send failed; the typed text stays in the box so the
                 // guest can try again.
                 if (sent != null) {
+                    // Nothing could be typed while the message was on its way, so clearing the
+                    // box loses only the text that was sent.
                     messageInput.setText(null);
                     // The returned conversation replaces the list, so the new message shows
-                    // without another load.
+                    // without another load; a load still running is dropped when it finishes.
+                    sentShown = true;
                     showConversation(sent);
                 } else {
                     Toast.makeText(TicketDetailsActivity.this, R.string.message_not_sent, Toast.LENGTH_LONG).show();
@@ -173,4 +203,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Locks the send button and the message box while a message is on its way, so the text can
+     * neither be sent twice nor be edited and then cleared by the result, and unlocks both after.
+     * Unlocking enables the button, which is safe because a send only starts once a conversation
+     * is shown.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageInput.setEnabled(!value);
+    }
 }
